The search history list on the news search screen goes stale. After the user searches, whether by typing a keyword or tapping a past one, the saved history is updated, but the list on screen keeps the order it had when the screen opened. Coming back from the results shows neither the new keyword nor the repeated one moved to the top. The saved history can also hold one entry more than the screen ever shows. The list should always match the saved history, and the history should never grow past the display limit.

The screen builds `keywords` once in `initView`, hands the same list object to `NewsSearchAdapter`, and fills it through `getHistory`. `getHistory` reads the stored JSON array string and appends up to `maxHis` entries, then notifies the adapter. `updateHistory` runs on both search paths: tapping a row in `listHistory` and pressing the keyboard's search action in `edtKeyword`. It builds a new array with the chosen keyword first, copies old entries after it, and writes the string back. It never touches `keywords`. The header comment says so outright: it "leaves keywords as loaded".

That is where the stale list comes from. When the user searches "k" and returns with back, the activity is only resumed. `onCreate` does not run again, so `getHistory` is not called, and the list still shows the history from when the screen first opened. The same happens when a user taps "b" in a list showing a, b, c. The stored string becomes ["b","a","c"], but the rows still read a, b, c. Only leaving the screen and reopening it shows the real history. HotNewsAty opens this screen with `startActivityForResult`, so a user can easily stay on it through several searches and watch it drift further from what is saved.

The second weakness is in the copy loop of `updateHistory`. `count` is the smaller of the old length and `maxHis`, and up to `count` old entries are copied after the new keyword. With 10 distinct stored entries and a new keyword "k", 11 items are written. The comment there admits it. `getHistory` then reads only the first 10, so the eleventh entry is dead weight that the screen can never show. It is also inconsistent with what `maxHis` is meant to be.

For the refresh, I make `getHistory` replace the contents of `keywords` instead of appending: it clears the list first, then fills it. `updateHistory` calls `getHistory` right after storing the new string. The list stays the same object, which the field comment requires, because the adapter holds that reference. The parsing and the cap live in one place, and the list is rebuilt from exactly what was saved. Clearing at the start of `getHistory` costs nothing on the first call from `initView`, where the list is still empty.

I considered reloading in `onResume` instead. That also runs on the first start, right after `initView`, so the list would be loaded twice, and it splits the "save, then show" step across two callbacks. I also considered filling `keywords` directly from the new `JSONArray` inside `updateHistory`. That would duplicate the loop and the `JSONException` handling already in `getHistory`. Reloading through `getHistory` is the smallest and most consistent choice.

In the tap handler, the refresh means `keywords` is reordered during `updateHistory`. The handler reads `keywords.get(position)` into a local before calling `updateHistory`, and the intent uses that local, so the reorder cannot change which keyword is sent. I state this in the comment so the order of those calls is not swapped later. On the typed path, the keyword comes from the edit text, so the refresh has no effect on it.

For the cap, the copy loop runs while the index is below the old array's length and the new array holds fewer than `maxHis` items. The new keyword counts toward the limit, and a dropped duplicate does not use up a slot. Examples: ten distinct entries plus "k" now store "k" and the first nine old entries, 10 in total, where today it is 11. Ten entries containing "b", searched again, still store "b" followed by the other nine, as today. A string already saved with 11 entries, perhaps written by the current code, is trimmed back to 10 on the next search, because the loop stops at `maxHis` no matter how long the old array is. The stored format stays a plain JSON array of strings, newest first, so older saved values still parse.

Edge cases. If the stored string fails to parse, `updateHistory` still writes just the new keyword, and the reload then shows that single entry, which matches storage. After the delete dialog, the stored string is empty, so `getHistory` clears the list and skips parsing. The next search stores a one-item array and shows it. The onSureClick comment about skipping parsing stays true. The getHistory comment about 14 stored entries showing 10 also stays true, since older data may still be that long until the next search trims it.

The comments have to follow the code. The header no longer says `keywords` is left as loaded. The `maxHis` comment describes a cap on what is stored, not only on what is read. The comment in the copy loop no longer says the array can hold `maxHis + 1` items. The `initView` comment, that the adapter must exist before `getHistory` notifies it, still holds, and now matters on every search too.

A test should search a keyword through the edit text's search action and then check that the adapter's first row is that keyword without rebuilding the activity. It should tap an existing row and check that the row moves to the top. It should store ten distinct entries, search a new one, and check that the saved array holds exactly ten items with the new keyword first. Rebuilding the activity afterwards, as the existing Robolectric test does, should show the same ten entries.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a news keyword or pick a recent one, then opens the results screen with that
  * keyword as the "keyword" extra. Search history is stored in shared preferences as a JSON array
- * string, newest first. getHistory copies up to maxHis entries into keywords, the list behind
- * listHistory's adapter. updateHistory rewrites only the stored string, moving the chosen keyword
- * to the front, and leaves keywords as loaded. The delete image asks for confirmation, then
- * empties both the list and the stored string.
+ * string, newest first, holding at most maxHis entries. getHistory replaces the contents of
+ * keywords, the list behind listHistory's adapter, with up to maxHis stored entries.
+ * updateHistory rewrites the stored string, moving the chosen keyword to the front, and then
+ * reloads keywords so the screen shows the new order when the user comes back. The delete image
+ * asks for confirmation, then empties both the list and the stored string.
  */
 package com.branetra.shangmenguser.activity;
 
@@ -57,8 +58,8 @@
     List<String> keywords;
     NewsSearchAdapter adapter;
     /**
-     * Caps how many stored entries are read from the history array, both for display and when
-     * rewriting it.
+     * Caps how many entries the history array holds: getHistory reads at most this many, and
+     * updateHistory never stores more, counting the new keyword.
      */
     int maxHis = 10;
 
@@ -82,7 +83,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // The row position indexes keywords directly, since the adapter shows that list in
-                // the same order.
+                // the same order. The keyword is read before updateHistory, which reorders keywords.
                 String keyword = keywords.get(position);
                 updateHistory(keyword);
                 Intent intent = new Intent(getApplicationContext(), NewsSearchListAty.class);
@@ -138,6 +139,9 @@
 
     void getHistory() {
         String history = MySharedPrefrenceUtil.getNewsHistory(this);
+        // The list is emptied in place first, so reloading after a search replaces the old rows
+        // instead of appending to them.
+        keywords.clear();
         if (!TextUtils.isEmpty(history)) {
             try {
                 JSONArray his = new JSONArray(history);
@@ -162,11 +166,11 @@
         if (!TextUtils.isEmpty(history)) {
             try {
                 JSONArray his = new JSONArray(history);
-                // Up to maxHis old entries are copied after the new keyword, so the stored array
-                // can hold maxHis + 1 items. With 10 distinct entries and a new keyword "k", 11
-                // are stored, but getHistory reads only the first 10.
-                int count = his.length() >= maxHis ? maxHis : his.length();
-                for (int index = 0; index < count; index++) {
+                // Old entries are copied after the new keyword until the array holds maxHis
+                // items, so the stored history never grows past maxHis. With 10 distinct entries
+                // and a new keyword "k", "k" and the first 9 old entries are stored. An entry
+                // equal to the keyword does not use up a slot.
+                for (int index = 0; index < his.length() && array.length() < maxHis; index++) {
                     // Dropping an equal old entry moves a repeated keyword to the front instead of
                     // duplicating it. For example, ["a","b","c"] with "b" becomes ["b","a","c"].
                     if (!keyword.equals(his.getString(index))) {
@@ -179,5 +183,7 @@
         }
         MyLog.out("update = " + array.toString());
         MySharedPrefrenceUtil.setNewsHistory(this, array.toString());
+        // Reload the shown list from what was just stored, so it matches the saved order.
+        getHistory();
     }
 }
